The country code list can only report a pick to the activity that hosts it, and that activity has to be a VerificationController. A fragment that opens the list for its own field cannot receive the choice directly, and in any other activity a tap ends in a failed cast. Let a fragment open the list so that the picked code comes back to that fragment, with the host's value left untouched in that case. This should still work after the activity is recreated. Opening the list the way callers do today must behave as before.

When a code is tapped, onCountryCodeClick pops the activity's back stack, casts the activity to VerificationController and writes the code into its countryCode value. There is no other route out. The existing comment already admits that a host which does not implement VerificationController makes the cast throw, and since the pop has been requested by then, the user loses the list and gets a crash instead of a result.

The single destination is also awkward inside a suitable host. The signup flow opens this list from a fragment, SignupEmailOrPhoneFragment, and the login screen opens it from an activity. An activity can reasonably own one shared countryCode, but a fragment with its own country field can only get the choice by going through that shared value. Two such fields in one activity would have to work out which of them a new value belongs to.

The code already has the right contract for a receiver. CountryCodeClickHandler, which the list fragment implements itself, has onCountryCodeClick taking a CountryCode, and that is all an opening fragment needs to be told. So I reuse that interface rather than invent a second callback type. A new companion function, forReceiver, accepts an object that is both a Fragment and a CountryCodeClickHandler. The two bounds on its type parameter make the compiler reject a fragment that could not receive the pick.

The remaining question is how the list remembers its receiver. A lambda or a plain property on the fragment would be the shortest form, but it is lost when the system recreates the activity, because the fragment is then rebuilt through its no-argument constructor. The pick would silently go to the host instead. The target fragment is meant for this: the FragmentManager saves the link with its own state and restores it. Looking for a handler in parentFragment would also survive, but it would require the list to be a child fragment, and the pop on the activity's supportFragmentManager would then act on the wrong stack. I pass 0 as the request code because nothing reads it.

Suppose the user taps the entry for France. With a list built by CountryCodesListFragment(), targetFragment is null, the safe cast gives null, and France is written to the activity's countryCode value, exactly as now. With a list built by forReceiver(fieldFragment), the present lines have no counterpart. Under the new lines fieldFragment.onCountryCodeClick receives France and countryCode keeps whatever it held. In an activity that is not a VerificationController, the first case still throws a ClassCastException, while the second never reaches the cast.

Order matters a little. I keep the pop first and the delivery second, so both routes follow the sequence the host already gets. However, popBackStack only queues the transaction, so the receiver is called before the pop has actually run. If the list replaced the receiver on screen, the receiver has no view at that moment, and it should store the code and show it when its view is created again. This is easy to get wrong, so the documentation of forReceiver says it.

There is one more condition on the caller. The FragmentManager insists that a target fragment belongs to the same manager as the fragment pointing at it, and the pop goes to the activity's supportFragmentManager. The receiver and the list therefore both have to be added there, which I also document. A target that is not a CountryCodeClickHandler, set by calling setTargetFragment directly, falls back to the host, because the cast is a safe one.

A test should pin down both routes. With a receiver, a click should reach the receiver once with the same CountryCode, and the host's countryCode should not change. Without one, the host's countryCode should take the clicked code. A third case should recreate the activity while a list opened with forReceiver is showing and check that a click still reaches the restored receiver. The comment at the top of the file describes the host as the only destination, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of country codes from CountryCodeProvider in a single column, drawn through a
  * CountryCodeViewOptHandler. The fragment is its own click handler. Picking a code pops the back
- * stack and writes the code into the host's VerificationController countryCode value, where the
- * host can pick it up.
+ * stack and hands the code on. By default the code is written into the host's
+ * VerificationController countryCode value, where the host can pick it up. A fragment that opens
+ * the list through forReceiver gets the code itself instead, and the host's value is left alone.
  */
 package ui.widgets.fragment
 
@@ -26,10 +27,18 @@
 class CountryCodesListFragment : Fragment(), CountryCodeClickHandler {
 
     override fun onCountryCodeClick(countryCode: CountryCode) {
-        // Pops first, then publishes the choice; the host must implement VerificationController or
-        // the cast throws.
+        // Set only when the list was opened for a particular fragment, see forReceiver.
+        val receiver = targetFragment as? CountryCodeClickHandler
+
+        // Pops first, then publishes the choice.
         activity!!.supportFragmentManager.popBackStack()
-        (activity as VerificationController).countryCode.value = countryCode
+        if (receiver != null) {
+            receiver.onCountryCodeClick(countryCode)
+        } else {
+            // Without a receiver the host must implement VerificationController or the cast
+            // throws.
+            (activity as VerificationController).countryCode.value = countryCode
+        }
     }
 
     override fun onCreateView(
@@ -67,4 +76,24 @@
         return binding.root
     }
 
+    companion object {
+
+        /**
+         * Creates a list that reports the picked code to [receiver] instead of the host activity.
+         *
+         * The receiver is kept as the target fragment, so it is still known after the activity has
+         * been recreated. Both fragments must be added to the activity's supportFragmentManager.
+         *
+         * The receiver is called before the pop has run. If the list replaced it on screen, it has
+         * no view at that point and should keep the code until its view is created again.
+         */
+        fun <T> forReceiver(receiver: T): CountryCodesListFragment
+                where T : Fragment, T : CountryCodeClickHandler {
+            val fragment = CountryCodesListFragment()
+            // The request code is not used, the receiver is called directly.
+            fragment.setTargetFragment(receiver, 0)
+            return fragment
+        }
+    }
+
 }
